When a section test cannot find what it looks for, the failure says almost nothing. Opening a drawer section that isn't there reports only "no menu entry X". A missing list row reports only "no row shows X". Asking for a row position the list doesn't have just hands back nothing, and the test then breaks somewhere else. Failures should say what was actually on screen: which menu entries exist, what each row of the list shows, and how many rows the list has. That lets a renamed tab or a changed row text be spotted from the message alone.

The base class drives every event content test through three lookups. `openSection` walks the drawer menu, `rowWith` scans a list for a row containing a text, and `row` scrolls to a position and returns its view holder. All three already visit exactly the views that would explain a failure, but they keep nothing of what they saw. `openSection` compares each `nav_menu_title` against the wanted name and then calls `fail("no menu entry " + name)`. `rowWith` builds a fresh `texts` list per row, checks `contains`, discards it, and finally throws `"no row shows " + text`. Whoever reads that message has to rerun the test under a debugger to learn whether the menu said "Exhibitors" or "Exhibitors & Sponsors".

`row` has a different weakness. It hands `scrollToPosition` any position and returns whatever `findViewHolderForAdapterPosition` gives. For a position at or beyond `getItemCount()`, or for a holder that is not laid out, that is null. A caller such as `click(row(grid, 1).itemView...)` then dies with a null pointer far from the cause, and nothing says the grid only had one row.

The cure is to remember what was seen and put it into the message. In `openSection` I pull the title string into a local, compare it as before, and add every non-matching title to an `entries` list. The failure becomes "no menu entry " + name + " among " + entries. The `await` at the top already insists on more than one menu item, so that list is never empty when the loop falls through. The click path is unchanged: the first matching title is clicked and the method returns.

For `rowWith` I factor the text collection into a small `textsOf(holder)` helper that wraps the existing `collectTexts` call. The loop keeps each row's texts in a `shown` list when they don't match. The error then appends a description from `describeRows`. For an empty list that reads "; the list has no rows". Otherwise it is "; the rows show:" followed by one indented line per position with that row's texts. I keep the original "no row shows " + text prefix so the message still starts the same way. `textsOf` is protected because tests that inspect a row's texts would otherwise repeat the same three lines. `describeRows` is private because it only shapes a message.

An example makes the difference concrete. Suppose `rowWith(maps, "Parking")` runs against a list whose two rows show "Exhibition hall" and "Foyer". Today the test fails with "no row shows Parking". With the change it fails with "no row shows Parking; the rows show:", then "  0: [Exhibition hall]" and "  1: [Foyer]" on their own lines. Likewise `openSection(shell, "Speakers")` against a menu of "Home", "About" and "News" reports "no menu entry Speakers among [Home, About, News]" instead of only the first half.

In `row` I read the item count first. If the position is negative or not below the count, it throws "no row " + position + " in a list of " + count. After scrolling and idling, a null holder throws "row " + position + " is not laid out". So `row(grid, 1)` on a one-item grid now says "no row 1 in a list of 1" rather than failing on `.itemView`. I considered leaving `row` alone and checking at each call site. But the helper is the single place every lookup passes through, including the menu walk and `rowWith` itself, so the check belongs there once.

Callers that pass valid positions get the same holder as today. Each existing test calls `row` with positions it expects to exist, and `rowWith` only calls it below the item count. So no passing test changes behaviour. The only visible difference for callers is richer failure text from `openSection` and `rowWith`, and an assertion error instead of a null from `row`.

A test could pin this down by calling `rowWith` on a list without the text and asserting that the error message names the texts of each row. It could also call `row` one past the end and check the "no row" message. The menu case can be covered by opening a section name that does not exist and checking that the real titles appear in the failure.

@@ -25,14 +25,17 @@
         RecyclerView menu = shell.findViewById(R.id.menu_list);
         await("the event's tabs in the menu", () -> menu.getAdapter().getItemCount() > 1);
         click(shell.findViewById(R.id.base_navigation_icon));
+        List<String> entries = new ArrayList<>();
         for (int row = 0; row < menu.getAdapter().getItemCount(); row++) {
             RecyclerView.ViewHolder holder = row(menu, row);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.nav_menu_title)).getText().toString())) {
+            String title = ((TextView) holder.itemView.findViewById(R.id.nav_menu_title)).getText().toString();
+            if (name.equals(title)) {
                 click(holder.itemView);
                 return;
             }
+            entries.add(title);
         }
-        fail("no menu entry " + name);
+        fail("no menu entry " + name + " among " + entries);
     }
 
     /** Waits for the condition while the app's clock runs on, for what the app does after a delay. */
@@ -50,21 +53,49 @@
 
     /** The first row of the list that shows the text. */
     protected static RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = row(list, position);
-            List<String> texts = new ArrayList<>();
-            collectTexts(holder.itemView, texts);
+            List<String> texts = textsOf(holder);
             if (texts.contains(text)) {
                 return holder;
             }
+            shown.add(texts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + describeRows(shown));
     }
 
-    /** The row the list shows at the position. */
+    /** The row the list shows at the position; fails if the list has no such row. */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** The texts the row shows. */
+    protected static List<String> textsOf(RecyclerView.ViewHolder holder) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    /** What the rows of a list show, for a failure message. */
+    private static String describeRows(List<List<String>> rows) {
+        if (rows.isEmpty()) {
+            return "; the list has no rows";
+        }
+        StringBuilder description = new StringBuilder("; the rows show:");
+        for (int position = 0; position < rows.size(); position++) {
+            description.append("\n  ").append(position).append(": ").append(rows.get(position));
+        }
+        return description.toString();
     }
 }
